On the account screen, nothing shows that a confirmed logout is under way. Until the answer arrives the screen looks idle: the logout button can be pressed and confirmed again, which sends a second request, and password reset can be opened in the middle of it. Show visible progress from the moment the user confirms, and make the password row and the logout button inactive and dimmed for that time. If the logout fails, or the user leaves the screen, both should work again. After a successful logout they should stay inactive.

The logout on this screen is asynchronous, but the activity keeps no record of it. onConfirm receives the dialog's answer and, when it is positive, calls presenter.logout with EnumAction.LOGOUT.getKey(). After that nothing in the activity knows that a request is out, so nothing on the screen can reflect it. The user sees the same idle rows as before the confirmation, for as long as the answer takes.

The consequence is easy to trace. The user presses R.id.btn_logout, onClickEvent calls showLogoutDialog, and confirming arrives as onConfirm(true), which sends one request. If the answer is slow, the user presses the button again, gets a new dialog, confirms, and onConfirm(true) sends a second request with the same key. The second request probably reaches a session that the first has already ended, so it may well come back as a failure message on top of a logout that worked. R.id.layout_password stays live too, so ResetPwdActivity can be launched while the logout is still running.

What is missing is one piece of state: whether a logout is pending. I keep it as a boolean, logoutPending, and let a single method, setLogoutPending, be the only place that writes it. That method also shows or hides the progress bar and locks or unlocks the two controls, so the flag and the screen cannot drift apart. It returns at once when the value does not change, which matters for onStop: an ordinary stop with no logout running then touches no view at all.

The state begins in onConfirm, not when the dialog opens. I consider marking the screen busy from showLogoutDialog, since that would also stop two dialogs from stacking up. But it relies on the dialog reporting every way it can be closed, and a dismissal by the back key or a tap outside probably does not come through onConfirm. A flag set there could remain set with nothing to clear it. Starting at the positive answer avoids that, and a negative answer still does nothing.

Because dialogs can still stack, onConfirm needs its own check. With two dialogs open and both confirmed, the first onConfirm(true) finds logoutPending false, sets it and sends the request. The second onConfirm(true) finds it true and sends nothing. Under the present lines the same two answers give two calls to presenter.logout; with the check they give one. If the first request has failed by the time the second dialog is confirmed, the flag is false again and the second answer counts as a proper retry.

The order inside onConfirm matters. I set the pending state before calling the presenter, because an implementation may report a failure during the call itself, for example when there is no connection. If the flag were set afterwards, such a failure would unlock first and the screen would then lock with no answer left to come. Locking first makes both the immediate and the delayed answer end in the right state.

Failures arrive through showMessage and showError, and each hands its text to the root view. Both now clear the pending state before showing anything, so the user can press logout again as soon as the message appears. I do not look at the code passed to showMessage: whatever it says, the presenter has answered. This presenter is only asked to log out, so there is no other request whose message could be mistaken for the logout's answer.

Success is deliberately different. logoutSuccess shows the toast and hands over to Logout.logout, and I leave the controls locked there. The session is over, so a press on either control in the moment before the next screen appears has no useful meaning. Logout.logout probably moves the user to another screen. When that happens this activity stops, and onStop clears the state anyway.

onStop is the third way out. It already detaches the presenter, so an answer that comes later probably never reaches this activity. Without a reset there, someone who goes to the home screen during a logout and then returns would find the controls locked with nothing to release them. So onStop clears the pending state right after detachView. I think about resending an interrupted logout on return, but that means repeating a request whose outcome is unknown, which goes beyond showing progress. Unlocking lets the user decide. A mere pause changes nothing, since onPause does not detach the presenter.

For the locking itself, setEnabled(false) stops touches, and an alpha of 0.4 makes the state visible even if the backgrounds have no disabled look. I add a check at the top of onClickEvent as well, because a disabled view still runs its listener when performClick is called directly. EditInfoActivity_ViewBinding forwards clicks to onClickEvent, so that one check covers every row bound there. The nickname and phone rows only reach the default branch today, so there is nothing to lock on them.

I look the two controls up with findViewById in initView and leave the set of BindView fields alone, because the binding class sits among the main sources and I would have to confirm that it is regenerated on each build before relying on new bound fields. The ids already appear in the OnClick annotation, so they exist. The progress bar is built in code for a similar reason: it keeps the change within this activity and needs no new layout or string.

The bar is a horizontal indeterminate ProgressBar placed in mRootView at indexOfChild(titleView) + 1. If the title is the first child, its index is 0 and the bar goes to position 1, directly below it. If the title is nested deeper, indexOfChild returns -1 and the bar goes to position 0, the top of the root, instead of failing. It starts as GONE, so the idle screen looks as it does now. While it is visible it takes some height and the rows move down a little. That assumes the root is a vertical LinearLayout, which it probably is but should be checked in the layout. I prefer this to a modal progress dialog, which is deprecated on the platform and would also cover the way out.

I leave going back alone on purpose. Holding the user on the screen until an answer comes would turn a lost answer into a trap, and onStop already copes with leaving. For callers nothing changes: MineFragment opens the screen through EditInfoActivity.Starter.start, and that keeps its signature and behaviour. The visible differences are the bar, the dimmed controls, and the presses that are ignored while a logout is pending.

A test should use a fake presenter and count calls. Two onConfirm(true) in a row should give one logout call, and onConfirm(false) none. After showMessage or showError the button should be enabled again and a further onConfirm(true) should send a second call. While pending, a click on the password row should launch nothing, including through performClick. A stop followed by a resume should leave both controls enabled and the bar hidden. A presenter that fails inside logout itself should also leave the screen unlocked, which pins the order in onConfirm.

@@ -4,6 +4,9 @@
  * listener. A positive answer sends the logout action to LogoutPresenter, whose success callback
  * shows a toast and runs Logout.logout. The presenter is created in initView, attached in onResume
  * and detached in onStop.
+ * From the positive answer until the presenter reports back, the logout is pending: a progress bar
+ * is shown, and the password row and the logout button are locked. A failure or onStop unlocks
+ * them; a success leaves them locked, because the session is over.
  */
 package com.tornefen.aj.ui.me;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 
 public class EditInfoActivity extends BaseActivity implements LogoutContract.View
         , LogoutDialog.OnConfirmListener{
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     @BindView(R.id.titleView)
     TitleBarView titleView;
     @BindView(R.id.tv_phone)
@@ -40,6 +47,13 @@
     LinearLayout mRootView;
 
     private LogoutContract.Presenter presenter;
+
+    // The two controls that start something on this screen; locked while a logout is pending.
+    private View passwordRow;
+    private View logoutButton;
+    private ProgressBar logoutProgress;
+    // Written only by setLogoutPending, so that it always matches what the screen shows.
+    private boolean logoutPending;
 
 
     /**
@@ -60,22 +74,67 @@
         dialog.setOnConfirmListener(this);
     }
 
+    /**
+     * Looks up the controls to lock and adds the progress bar, hidden at first, below the title.
+     */
+    private void initLogoutProgress() {
+        passwordRow = findViewById(R.id.layout_password);
+        logoutButton = findViewById(R.id.btn_logout);
+
+        logoutProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // indexOfChild gives -1 if the title is not a direct child; the bar then goes to the top.
+        int position = mRootView.indexOfChild(titleView) + 1;
+        mRootView.addView(logoutProgress, position, params);
+    }
+
+    /**
+     * Records whether a logout is waiting for its answer and brings the screen in line with it.
+     */
+    private void setLogoutPending(boolean pending) {
+        if (logoutPending == pending) {
+            return;
+        }
+        logoutPending = pending;
+        logoutProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        setLocked(passwordRow, pending);
+        setLocked(logoutButton, pending);
+    }
+
+    private void setLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
+
     @Override
     public void showMessage(String code, String message) {
+        // The logout was refused, so the user may try again.
+        setLogoutPending(false);
         showMessage(mRootView, message);
     }
 
     @Override
     public void showError(Throwable e) {
+        // The logout did not go through, so the user may try again.
+        setLogoutPending(false);
         showError(mRootView, e);
     }
 
     @Override
     public void onConfirm(boolean confirm) {
-        // A negative answer leaves the user signed in and does nothing else.
-        if (confirm) {
-            presenter.logout(EnumAction.LOGOUT.getKey());
-        }
+        // A negative answer leaves the user signed in and does nothing else. A positive answer from
+        // a second dialog is ignored while the first logout is still pending.
+        if (!confirm || logoutPending) {
+            return;
+        }
+        // Lock before the call, so that a failure reported during the call still unlocks.
+        setLogoutPending(true);
+        presenter.logout(EnumAction.LOGOUT.getKey());
     }
 
     @Override
@@ -98,6 +157,7 @@
 
 
         presenter = new LogoutPresenter();
+        initLogoutProgress();
 
         // With no user in the session, the phone text keeps whatever the layout gives it.
         SSOLoginResult user = UserSession.getCurrentUser();
@@ -115,6 +175,10 @@
 
     @OnClick({R.id.layout_nickName, R.id.layout_phone, R.id.layout_password, R.id.btn_logout})
     void onClickEvent(View view) {
+        // Disabled views ignore touches, but performClick would still get here.
+        if (logoutPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_password:
                 ResetPwdActivity.launch(activity);
@@ -143,12 +207,15 @@
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+        // No answer is expected once detached, so do not come back to a locked screen.
+        setLogoutPending(false);
 
     }
 
     @Override
     public void logoutSuccess(SSOLogoutResult logoutResult) {
         // The toast is shown first, then Logout.logout takes over with this activity.
+        // The controls stay locked: the session is over and neither of them has a use any more.
         showToast(getString(R.string.log_out));
         Logout.logout(activity);
     }
